The wheel tests only ever drag upward by two rows, and only tap the top row or an empty bottom row. Nothing checks a downward drag, a one-row drag, a tap on the middle row (the current item), or a tap on an empty row above item 0. Each gesture is also written out by hand as a run of raw touch events, so every new case gets long and easy to get wrong. The tests should get a short way to express a drag and a tap, and should cover these missing gestures, while the existing expectations stay exactly as they are.

The test drives the wheel through one private helper, `touch(action, y)`. It sends a single event at x = 100 through `dispatchTouchEvent`. Each gesture is then spelled out inline. The first test's upward drag is four calls: DOWN at 350, MOVE to 250, MOVE to 150, UP at 150. Its tap is two calls: DOWN and UP at 50. The second test taps at 450 the same way. Writing gestures this way works, but it hides what the gesture is. The reader has to add up the y values to see "two rows up". The shape of a tap is also copied each time.

The coverage gap matters more than the verbosity. The rules the two tests pin down all point one way. The current item sits in the middle row. Rows past either end are empty and cannot be clicked. A drag fires `started`, then one change per 100 px row crossed, then `finished`. But the only drag checked runs upward, from 350 to 150. The only taps land on the top row and on an empty bottom row. A downward drag could break the per-row change events and nothing would notice: the changes would have to run 5→4, 4→3 rather than counting up. Nothing checks that a tap on the middle row clicks the current item. Nothing checks that an empty row *above* item 0 is refused the way the empty row past item 9 is.

I'll give the test two gesture helpers next to `touch`. The first, `drag(fromY, toY)`, presses at `fromY` and moves in whole 100 px steps toward `toY`. It then lifts at `toY`. The second, `tap(y)`, presses and lifts at the same y. For `drag(350, 150)`, the step count is (150 − 350) / 100 = −2. It sends MOVE at 350 − 100 = 250, then at 350 − 200 = 150, then UP at 150. That is exactly the sequence the first test writes by hand today, so the existing assertion keeps its meaning unchanged.

I thought about having `drag` send a single MOVE straight to `toY`. The first test's comment says the wheel fires "one change per row". The hand-written gesture moves row by row, and I don't want the helper to quietly test something else. A single 200 px jump might be handled differently, for example coalesced into one change. Stepping one row at a time keeps the helper faithful to the existing gestures. A jump test, if wanted, can still call `touch` directly.

For the step count I use `(int) ((toY - fromY) / 100)`, which truncates toward zero, not `Math.round`. If a caller ever passes a distance that is not a whole number of rows, say 150 px, truncation sends one MOVE at +100 and then lifts at +150. The finger keeps going the same way. Rounding would give 2 steps, a MOVE to +200 and then an UP back at +150, which is a drag that doubles back. Every call I add uses whole rows, so this only guards later use. The direction of each step comes from `Integer.signum(steps)`. If the distance is zero, the loop runs no times and the helper degrades to a tap.

With the helpers in place, the first test's hand-written drag becomes `drag(350, 150)`. Its two-line tap becomes `tap(50)`. The second test's tap at 450 becomes `tap(450)`. None of their assertions change, and no check is dropped or loosened. The surrounding comments ("dragged up by two rows, then a tap on the top row", and the note about the bottom row being past the end) still describe the gestures accurately.

The first new case covers the downward drag and the middle-row tap. `setCurrentItem(5)` puts item 5 in the middle row. Item 5 sits two rows below the top, so the rows read `|城3|城4|城5|城6|城7`, by the same rule that gives `|城1|城2|城3|城4|城5` for item 3 in the first test. `drag(150, 350)` has a step count of +2. It sends MOVE at 250 and 350 and lifts at 350, pulling the wheel down two rows. Mirroring the upward case, the changes should be 5→4 then 4→3, framed by `started` and `finished`. The rows should then read `|城1|城2|城3|城4|城5`. A tap at 250 hits the middle row, which spans 200–300 px, so it should click the current item, 3. The full event list is `[0→5, started, 5→4, 4→3, finished, click 3]`. The first entry comes from `setCurrentItem`, which fires a change but no scrolling events, as the first test already notes.

The second new case covers a one-row drag from the very start, plus the empty row above the first item. At item 0 the rows are `|||城0|城1|城2`. `drag(350, 250)` is a single step, so the wheel should move one row, fire `started`, `0→1`, `finished`, and show `||城0|城1|城2|城3`. The top row is now the one above item 0. It is empty, so a tap at 50 should add nothing, just as the tap at 450 past item 9 adds nothing in the second test. The bottom row spans 400–500 px and sits two below item 1. So `tap(450)` should click 3. The list is therefore `[started, 0→1, finished, click 3]`. The missing click for the tap at 50 is what pins the empty-row rule at the top end.

I put the downward case straight after the first test, since it mirrors it, and the one-row case at the end of the class. Each new test relies on the constructor's layout and listeners exactly as the existing ones do. The constructor runs once per test instance, so `mEvents` starts empty in each and the event strings can be exact. The data set observer and the `mName` switch are left to the second test, and the new cases use the default "城" names.

The touch coordinates follow what the constructor sets up. It calls `layout(0, 0, 200, 500)`, and its comment says this gives five rows of 100 px. That fixes the middle row at 200–300, the top at 0–100 and the bottom at 400–500. The rows helper still reads the five children by index, and the new assertions use its format: a leading bar per row and an empty string for an empty row.

Nothing outside the test file changes. The helpers are private to the test, and they only call `touch`, which already exists, plus `Math.abs` and `Integer.signum` from the standard library. No new import is needed, because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` already come in through the static import of `MotionEvent`.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Presses at fromY, moves toward toY one 100 px row at a time, and lifts at toY.
+     */
+    private void drag(float fromY, float toY) {
+        touch(ACTION_DOWN, fromY);
+        int steps = (int) ((toY - fromY) / 100);
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            touch(ACTION_MOVE, fromY + Integer.signum(steps) * 100 * i);
+        }
+        touch(ACTION_UP, toY);
+    }
+
+    /**
+     * Presses and lifts at the same y without moving.
+     */
+    private void tap(float y) {
+        touch(ACTION_DOWN, y);
+        touch(ACTION_UP, y);
+    }
+
+    /**
      * Lists the five visible rows top to bottom, with an empty row shown as "".
      */
     private String rows() {
@@ -75,15 +95,23 @@
         mWheel.setCurrentItem(3);
         assertEquals("|城1|城2|城3|城4|城5", rows());
         // dragged up by two rows, then a tap on the top row
-        touch(ACTION_DOWN, 350);
-        touch(ACTION_MOVE, 250);
-        touch(ACTION_MOVE, 150);
-        touch(ACTION_UP, 150);
+        drag(350, 150);
         // Dragging 200 px moves two rows, one change per row (3→4, 4→5); the top row is then two
         // above item 5, so the tap clicks 3.
-        touch(ACTION_DOWN, 50);
-        touch(ACTION_UP, 50);
+        tap(50);
         assertEquals("[0→3, started, 3→4, 4→5, finished, click 3]", mEvents.toString());
+    }
+
+    @Test
+    public void dragDownMovesBackAndTapOnTheMiddleRowClicksTheCurrentItem() {
+        mWheel.setCurrentItem(5);
+        assertEquals("|城3|城4|城5|城6|城7", rows());
+        // dragged down by two rows: the wheel walks back one change per row (5→4, 4→3)
+        drag(150, 350);
+        assertEquals("|城1|城2|城3|城4|城5", rows());
+        // The middle row always holds the current item, so a tap there clicks 3.
+        tap(250);
+        assertEquals("[0→5, started, 5→4, 4→3, finished, click 3]", mEvents.toString());
     }
 
     @Test
@@ -93,12 +121,23 @@
         mWheel.setCurrentItem(99);
         // With item 9 in the middle, the bottom row is past the end and empty, so this tap clicks
         // nothing.
-        touch(ACTION_DOWN, 450);
-        touch(ACTION_UP, 450);
+        tap(450);
         assertEquals("[0→9]", mEvents.toString());
         mName = "区";
         // After the change the visible rows are redrawn from the adapter under the new name.
         mObserver.onChanged();
         assertEquals("|区7|区8|区9||", rows());
     }
+
+    @Test
+    public void oneRowDragFromTheStartLeavesAnEmptyTopRowThatIsNotClicked() {
+        // dragged up by one row from item 0
+        drag(350, 250);
+        assertEquals("||城0|城1|城2|城3", rows());
+        // The top row is still above item 0 and empty, so this tap clicks nothing; the bottom
+        // row is two below item 1, so the next tap clicks 3.
+        tap(50);
+        tap(450);
+        assertEquals("[started, 0→1, finished, click 3]", mEvents.toString());
+    }
 }
